The topic list throws away what it already shows too early. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves an empty screen. A page whose JSON breaks halfway has its first items appended before the failure, and the retry appends them again. A refresh started while a load-more is still running can mix the old page into the new results.

Wanted: items change only when a complete page has arrived, and only the latest request's answer counts. A failed or overtaken request must leave the visible list and paging exactly as they were.

Today the page counter moves before the request is made. `onRefresh` sets `page` to 0 and clears `trafficToHelpBeanList` straight away. `onLoadMore` does `page++` and then calls `loadCurrentShowData()`, which reads `page` when it builds the URL. The callbacks then work out whether the answer concerned the first page by reading that same field. When a request fails, they undo the increment with `page--`. So the field stands for both "the page I asked for" and "the page I have", and the list is changed before anything has come back.

That causes three concrete problems. First, suppose pages 0 and 1 are loaded, so 35 rows are shown and `page` is 1, and the user pulls to refresh while offline. The list is cleared at once and `page` becomes 0. `onError` then finds `page == 0` and shows the empty layout with "数据加载失败，点击刷新重试". The 35 rows are gone for good. `onError` also never calls `notifyDataSetChanged`, so the adapter was last told about 35 rows while the list it reads from is now empty.

Second, in `onSuccess` the loop adds each element to the shared list as soon as it is read. Take a load-more for page 2 whose seventh element does not yield an object with `name` and `search_id`; `getJSONObject` probably throws there. Six beans are already in the list when the catch runs. The catch does `page--`, so `page` is back to 1, and the next load-more asks for page 2 again and appends those six beans a second time. The catch doesn't notify the adapter either, so the six stray rows appear at some random later refresh of the view.

Third, nothing ties a response to the request that caused it. If a load-more for page 3 is still in flight when the user pulls to refresh, the list is cleared and `page` set to 0. The old response then arrives, and its page-3 items are appended to the empty list. Then the refresh's page 0 is appended after them. Every failure and empty-result branch in the callback reads `page`, which no longer describes the request that answered.

My fix separates the requested page from the applied page. `loadCurrentShowData` takes the page to fetch as a parameter and puts it into the URL in place of the field. The rest of the URL stays the same, including the search text from preferences, `__ajax-1__limit-` and `pageSize`, so the server sees exactly the requests it sees today. The field `page` then means only "the last page whose results are in the list". Refresh asks for 0, load more asks for `page + 1`, and the first load and the empty-view retry ask for 0. `page` is assigned when a non-empty response is applied. It is also reset to 0 when an empty first page clears the list. The `page--` lines in the catch and in `onError` go away, because nothing was moved ahead of time.

To discard overtaken answers, every call to `loadCurrentShowData` takes a new number from an incrementing counter and captures it in a final local. Both `onSuccess` and `onError` return right away if that number is no longer the latest. I considered blocking new requests while one is running. That would leave a refresh unable to override a slow load-more, and the user expects the pull to win. "Latest request wins" is simpler and matches what the user last asked for. If a load-more is started during a pending refresh, the refresh answer is dropped and the load-more appends to the old list. That still leaves a consistent list and a consistent `page`, and a further pull fetches page 0 again. A discarded callback returns without dismissing the dialog. The newer request's callback dismisses it, since every non-discarded path calls `dismissProgressDialog`, and the dialog is probably the single instance created in `onCreate`.

Inside `onSuccess`, the elements are first collected into a local list. Only after the loop finishes is the shared list touched. For page 0 it is cleared and refilled, and for later pages the local list is appended with `addAll`. The adapter still holds the same list object, so the rule of changing it in place, never reassigning, still holds. The adapter-creation branch at the end of the try is unchanged and notifies after the change. The short-page check keeps comparing `jsonArray.size()` with `Integer.parseInt(pageSize)`. A page of 13 still disables load-more and shows the no-more footer, and exactly 20 still keeps it enabled.

The two "no data" branches, an empty array and a body without a bracket, keep their paging effect: load-more is disabled and no-more is shown. They now test the requested page instead of the field. For a requested page 0 they also clear the list and set `page` to 0 before showing "暂无交通帮话题数据，点击刷新重试". Previously `onRefresh` had already emptied the list, so a search that now finds nothing still ends with an empty list and the hint, as before. For later pages, the items shown stay and the empty layout stays hidden.

For failures, in both the catch and `onError`, the choice of whether to show the retry hint can no longer depend on `page == 0`. After a failed refresh, `page` may still be 1 while rows are on screen. So the hint appears only when `trafficToHelpBeanList` is empty; otherwise the empty layout is hidden and the rows stay. The toasts "数据加载失败" and "网络请求超时" are unchanged, and they are still shown only while the activity isn't finishing. The catch can no longer leave a half-applied page, because a parse failure happens before the shared list is changed.

The empty-view click keeps its `page == 0` guard and now calls the method with 0. The empty layout is only visible while the list is empty. The list can only be empty before any page is applied or after a page-0 answer cleared it, and both leave `page` at 0, so the guard still always passes when the layout can be tapped. I update its comment to say this.

The field comments change to match. `page` no longer "is reset to 0 on refresh and incremented on load more", and the list comment now says when the list is actually changed. The refresh comment no longer promises an emptied list. The `refreshComplete()` calls stay where they are, right after the request is started, so the pull gesture behaves as it does now.

With the examples again: the offline refresh with 35 rows now ends in `onError` with the list still holding 35 rows, `page` still 1, the empty layout hidden and the timeout toast shown. The broken page 2 adds nothing, leaves `page` at 1, and the next load-more asks for page 2 once more without duplicates. The page-3 answer that arrives after a pull is dropped, and the page-0 answer replaces the list alone.

A test should pin these behaviours down. A refresh that errors keeps earlier items and `page`. A page with an invalid element adds nothing and is requested again. An answer from an overtaken request leaves the list untouched. An empty page 0 after a successful search clears the list and shows the hint. A 13-item page disables load-more, while a 20-item page keeps it on.

@@ -63,10 +63,16 @@
     private LoadingAnimationDialog loadingAnimationDialog;
 
     /**
-     * Zero-based page index sent in the URL; reset to 0 on refresh and incremented on load more,
-     * it also tells the callbacks whether a failure concerns the first page.
+     * Zero-based index of the last page whose results are in the list. It moves only when a
+     * response has been applied, so a failed or discarded request leaves it where it was and the
+     * next load more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later refresh or load more has overtaken, and its result is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Kept as a string because it is appended to the URL; it is parsed back to an int to decide
      * whether the last page has been reached.
@@ -74,7 +80,8 @@
     private String pageSize = "20";
     /**
      * Accumulates every loaded page; the adapter holds this same list object, so it must be
-     * cleared and appended in place, never replaced.
+     * cleared and appended in place, never replaced. It is changed only after a whole page has
+     * been parsed: a first page replaces its contents, any later page is appended.
      */
     private List<TrafficToHelpBean> trafficToHelpBeanList = new ArrayList<>();
     private TrafficMoreAdapter trafficMoreAdapter;
@@ -110,22 +117,20 @@
         trafficNcxrv.setLoadingListener(new NeverCrashXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over with page 0 and an emptied list, so the response refills the
-                // list from the top instead of appending.
-                page = 0;
-                trafficToHelpBeanList.clear();
+                // Refresh asks for page 0 again but keeps the items already shown; they are only
+                // replaced once the new first page has arrived, so a failed refresh loses nothing.
                 loadingAnimationDialog.buildProgressDialog();
-                loadCurrentShowData();
+                loadCurrentShowData(0);
                 trafficNcxrv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Results are appended after the existing items: with a page size of 20, page 0
-                // fills rows 1 to 20, page 1 rows 21 to 40, page 2 rows 41 to 60.
-                page++;
+                // Asks for the page after the last one applied. Results are appended after the
+                // existing items: with a page size of 20, page 0 fills rows 1 to 20, page 1 rows
+                // 21 to 40, page 2 rows 41 to 60.
                 loadingAnimationDialog.buildProgressDialog();
-                loadCurrentShowData();
+                loadCurrentShowData(page + 1);
                 trafficNcxrv.refreshComplete();
             }
         });
@@ -133,16 +138,17 @@
         //第一次自动刷新
         loadingAnimationDialog.buildProgressDialog();
         // Loads page 0 as soon as the screen opens, so the list shows content without a pull.
-        loadCurrentShowData();
+        loadCurrentShowData(0);
 
         trafficEmptyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying is offered only for the first page, the only case in which the empty
-                // layout is shown with a retry hint; for later pages that layout is hidden anyway.
+                // The empty layout is shown only while the list is empty, and the list can only be
+                // empty while no page beyond the first has been applied, so a retry always asks
+                // for page 0.
                 if (page == 0) {
                     loadingAnimationDialog.buildProgressDialog();
-                    loadCurrentShowData();
+                    loadCurrentShowData(0);
                 }
             }
         });
@@ -150,17 +156,28 @@
 
     /**
      * 获取当前页面显示的数据
-     */
-    private void loadCurrentShowData() {
+     *
+     * @param requestPage the zero-based page to fetch; 0 replaces the list, any other page is
+     *                    appended to it
+     */
+    private void loadCurrentShowData(final int requestPage) {
+        // Every request gets a new number; only the callbacks of the latest request may touch the
+        // list, the page counter and the views.
+        final int serial = ++requestSerial;
 
         // The search text from preferences, the page and the page size go into the path segments;
         // the request is tagged with this activity so onDestroy can cancel it.
-        String url = "http://www.jtbang.cn/search/ajax/search_result/search_type-questions__q-" + Uri.encode(PreferencesUtils.getInstance().getString(this, "searchContent", "")) + "__page-" + page + "__ajax-1__limit-" + pageSize;
+        String url = "http://www.jtbang.cn/search/ajax/search_result/search_type-questions__q-" + Uri.encode(PreferencesUtils.getInstance().getString(this, "searchContent", "")) + "__page-" + requestPage + "__ajax-1__limit-" + pageSize;
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later refresh or load more, whose own callback
+                            // updates the list and closes the dialog.
+                            return;
+                        }
 
                         String data = response.body();
                         try {
@@ -169,13 +186,22 @@
                             if (!TextUtils.isEmpty(data) && data.contains("[")) {
                                 JSONArray jsonArray = JSON.parseArray(data);
                                 if (jsonArray != null && jsonArray.size() > 0) {
+                                    // The page is parsed into its own list first, so an element
+                                    // that fails leaves the shared list as it was.
+                                    List<TrafficToHelpBean> pageBeanList = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         JSONObject trafficJSONObject = jsonArray.getJSONObject(i);
-                                        // Each element supplies name and search_id; items are
-                                        // appended to the shared list, so a refresh depends on the
-                                        // clear done before the request.
-                                        trafficToHelpBeanList.add(new TrafficToHelpBean(trafficJSONObject.getString("name"), trafficJSONObject.getString("search_id")));
+                                        // Each element supplies name and search_id.
+                                        pageBeanList.add(new TrafficToHelpBean(trafficJSONObject.getString("name"), trafficJSONObject.getString("search_id")));
                                     }
+
+                                    // Only now is the shared list changed: a first page replaces
+                                    // what was shown, any later page is appended to it.
+                                    if (requestPage == 0) {
+                                        trafficToHelpBeanList.clear();
+                                    }
+                                    trafficToHelpBeanList.addAll(pageBeanList);
+                                    page = requestPage;
 
                                     //出现正常数据，隐藏空页面布局
                                     if (trafficEmptyLl != null)
@@ -205,7 +231,11 @@
                                     trafficNcxrv.setNoMore(true);
 
                                     //第0页没有数据时显示提示
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
+                                        // The new first page is empty, so whatever an earlier
+                                        // search showed is dropped as well.
+                                        trafficToHelpBeanList.clear();
+                                        page = 0;
                                         specialListLoadErrorDeal("暂无交通帮话题数据，点击刷新重试");
                                     } else {
                                         if (trafficEmptyLl != null)
@@ -219,7 +249,9 @@
                                 trafficNcxrv.setLoadingMoreEnabled(false);
                                 trafficNcxrv.setNoMore(true);
 
-                                if (page == 0) {
+                                if (requestPage == 0) {
+                                    trafficToHelpBeanList.clear();
+                                    page = 0;
                                     specialListLoadErrorDeal("暂无交通帮话题数据，点击刷新重试");
                                 } else {
                                     if (trafficEmptyLl != null)
@@ -250,12 +282,12 @@
                                 loadingAnimationDialog.dismissProgressDialog();
                                 ToastUtils.showShort(CXWYApplication.getContext(), "数据加载失败");
                             }
-                            // Only a first-page failure replaces the list with the retry hint; a
-                            // failure on a later page keeps what is already shown.
-                            if (page == 0) {
+                            // A parse failure happens before the list is touched, so the retry
+                            // hint replaces it only when there is nothing to show; otherwise the
+                            // items already shown stay and the page counter is unchanged.
+                            if (trafficToHelpBeanList.isEmpty()) {
                                 specialListLoadErrorDeal("数据加载失败，点击刷新重试");
                             } else {
-                                page--;
                                 if (trafficEmptyLl != null)
                                     trafficEmptyLl.setVisibility(View.GONE);
                             }
@@ -265,17 +297,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Network errors follow the same rules as parse failures, with a timeout
-                        // message in the toast.
+                        // message in the toast; an overtaken request is ignored as on success.
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!isFinishing()) {
                             loadingAnimationDialog.dismissProgressDialog();
                             ToastUtils.showShort(CXWYApplication.getContext(), "网络请求超时");
                         }
 
-                        if (page == 0) {
+                        if (trafficToHelpBeanList.isEmpty()) {
                             specialListLoadErrorDeal("数据加载失败，点击刷新重试");
                         } else {
-                            page--;
                             if (trafficEmptyLl != null)
                                 trafficEmptyLl.setVisibility(View.GONE);
                         }
